When a pending acquire-success value carries a payload type this callback cannot route, it throws a bare NoWhenBranchException(0). By then it has already cleared the state. The exception does not say which flow it came from (discovery or market), which payload type or ordinal it saw, or which imported id was lost. Those facts are gone once the state is cleared. Empty invocations, such as a second tap after the value was consumed, return silently, and successful routing leaves no trace. The callback should record enough of each outcome to diagnose a stuck or misrouted selection. Its behaviour and exceptions must stay the same.

The callback reads a value from the MutableState it was given. Depending on kind, it casts that value to a DiscoveryAcquireSuccessUi (kind 0) or a MarketAcquireSuccessUi (any other kind). It sets the state to null right away and then switches on the ordinal of the payload type. Ordinal 0 passes importedId to onFirst, ordinal 1 passes it to onSecond, and anything else throws NoWhenBranchException(0). Callers build one instance with kind 0 and another with kind 1, so both branches are in use.

The weakness is diagnostic. The exception path runs after setValue(null). When an unexpected payload type arrives, the only surviving artefact is an exception whose sole argument is the literal 0. It does not show which of the two success types was being handled, the payload type's name or ordinal, or the importedId that was dropped. Because the state has been cleared, nobody can inspect it afterwards either. The null path is quiet too. An invocation that finds nothing pending returns Unit.INSTANCE with no record. That makes it hard to tell a harmless double invocation from a success that never reached the state. Successful routing is equally invisible, so there is no way to confirm which handler an id went to.

I want three kinds of record. The first is a warning just before the throw, carrying the kind, the success type, the payload type value, its ordinal and the importedId. The second is a fine-level note when the state was empty. The third is a fine-level note naming the handler an id was routed to. I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. The file otherwise depends only on Compose runtime and Kotlin function types, and neither offers logging. The fine-level messages are guarded by isLoggable, so the normal path builds no strings unless someone has turned that level on.

I considered carrying the details in the exception instead. The code only ever calls NoWhenBranchException with an int, and callers or crash handling may key on that type and its construction. Swapping in a richer exception or a different constructor would change the exceptions callers see, and I want behaviour unchanged. Logging before the throw keeps the same exception and the same ordering. The state is still cleared first, and the throw still follows.

I keep the logging in private instance helpers rather than inlining it in both branches. The two branches are deliberately parallel and differ only in the cast type. A helper that takes the success type name as a string keeps each branch readable and keeps the message format identical between the discovery and market flows. The helpers read this.kind directly, so each record states which instance produced it. I hoist the ordinal into a local before the switch. That way the switch and the warning use the same value, and payloadType.ordinal() is not called twice. This changes nothing about which case is taken.

Two comments become incomplete and need rewording. The first says an empty state just returns, and it should now say the empty case is noted at fine level. The second explains that an ordinal beyond 1 throws after the state is cleared, and it should now say the value is logged first because it cannot be recovered afterwards. I also extend the class header so it mentions the logging.

Take a kind 0 instance whose state holds a DiscoveryAcquireSuccessUi with importedId "abc" and a payload type of ordinal 2. Today the state becomes null and NoWhenBranchException(0) propagates with nothing else recorded. With the change, the state still becomes null and the same exception still propagates. Before it, one WARNING reads "SelectionDispatch(kind=0) cannot route DiscoveryAcquireSuccessUi: payloadType=…, ordinal=2, importedId=abc; pending state already cleared". Now take a kind 1 instance invoked while the state is null. Today it returns Unit.INSTANCE silently. With the change it still returns Unit.INSTANCE, and at FINE it records that there was nothing pending for MarketAcquireSuccessUi.

For edge cases, importedId may be null, and string concatenation prints that as "null" without failing. The payload type is concatenated through its toString, which for an enum is its name. The logger must never throw into the dispatch path, and java.util.logging does not. The FINE checks mean the production path costs only a level test.

A test should install a handler on the class's logger. With a state holding an ordinal-2 payload, it should assert that the exception type is unchanged, that the state is null afterwards, and that exactly one WARNING record contains the kind, the ordinal and the id. With FINE enabled, it should assert that an empty invocation produces the "nothing pending" record and that ordinals 0 and 1 name onFirst and onSecond respectively. In every case the handler must receive the same importedId as before.

@@ -2,11 +2,14 @@
  * Callback that takes a pending acquire-success value out of a MutableState and routes its
  * imported id to one of two handlers. kind 0 reads a DiscoveryAcquireSuccessUi and any other kind
  * a MarketAcquireSuccessUi; in both cases payload type ordinal 0 goes to onFirst and ordinal 1 to
- * onSecond.
+ * onSecond. Each outcome is recorded on a java.util.logging logger: unroutable payload types at
+ * WARNING before the exception is thrown, and routing decisions and empty invocations at FINE.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +33,29 @@
         this.pending = pending;
     }
 
+    private static final Logger LOG = Logger.getLogger(SelectionDispatch.class.getName());
+
+    private void logRoute(final String successType, final String handler, final String importedId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SelectionDispatch(kind=" + this.kind + ") routing " + successType
+                + " importedId=" + importedId + " to " + handler);
+        }
+    }
+
+    private void logEmpty(final String successType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SelectionDispatch(kind=" + this.kind + ") invoked with nothing pending for "
+                + successType);
+        }
+    }
+
+    private void logUnroutable(final String successType, final Object payloadType,
+                               final int ordinal, final String importedId) {
+        LOG.warning("SelectionDispatch(kind=" + this.kind + ") cannot route " + successType
+            + ": payloadType=" + payloadType + ", ordinal=" + ordinal + ", importedId=" + importedId
+            + "; pending state already cleared");
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -38,22 +64,31 @@
                 final DiscoveryAcquireSuccessUi success =
                     (DiscoveryAcquireSuccessUi) stateHolder.getValue();
                 // The state is cleared before dispatch, so a second invocation finds null and does
-                // nothing unless the state has been set again; an empty state just returns.
+                // nothing unless the state has been set again; an empty state is noted at FINE and
+                // just returns.
                 stateHolder.setValue(null);
                 if (success != null) {
                     final String importedId = success.importedId;
-                    switch (success.payloadType.ordinal()) {
+                    final int ordinal = success.payloadType.ordinal();
+                    switch (ordinal) {
                         case 0:
+                            logRoute("DiscoveryAcquireSuccessUi", "onFirst", importedId);
                             this.onFirst.invoke(importedId);
                             break;
                         case 1:
+                            logRoute("DiscoveryAcquireSuccessUi", "onSecond", importedId);
                             this.onSecond.invoke(importedId);
                             break;
                         default:
                             // An ordinal beyond 1 throws NoWhenBranchException, after the state
-                            // has already been cleared.
+                            // has already been cleared, so the value is logged first because it
+                            // cannot be recovered afterwards.
+                            logUnroutable("DiscoveryAcquireSuccessUi", success.payloadType, ordinal,
+                                importedId);
                             throw new NoWhenBranchException(0);
                     }
+                } else {
+                    logEmpty("DiscoveryAcquireSuccessUi");
                 }
                 return Unit.INSTANCE;
             }
@@ -64,16 +99,23 @@
                 stateHolder.setValue(null);
                 if (success != null) {
                     final String importedId = success.importedId;
-                    switch (success.payloadType.ordinal()) {
+                    final int ordinal = success.payloadType.ordinal();
+                    switch (ordinal) {
                         case 0:
+                            logRoute("MarketAcquireSuccessUi", "onFirst", importedId);
                             this.onFirst.invoke(importedId);
                             break;
                         case 1:
+                            logRoute("MarketAcquireSuccessUi", "onSecond", importedId);
                             this.onSecond.invoke(importedId);
                             break;
                         default:
+                            logUnroutable("MarketAcquireSuccessUi", success.payloadType, ordinal,
+                                importedId);
                             throw new NoWhenBranchException(0);
                     }
+                } else {
+                    logEmpty("MarketAcquireSuccessUi");
                 }
                 return Unit.INSTANCE;
             }
